Building a service in RetrofitClient is harder to follow than it should be. The OkHttp and Retrofit setup each pass through a private helper that changes the builder it receives and also hands it back, so the reader jumps around to see one client put together. The interceptor setup also asks twice whether this is a debug build, and release builds carry a logging interceptor that is set to log nothing. Make the setup readable in one pass, with a single debug decision. Callers of createService, request handling and debug output must stay as they are.

createService needs only a short sequence: set the base URL, attach a client, add the Gson converter, build, and create the proxy. Today it does the first two steps itself, stores the half-configured builder in retrofitBuilder, and passes that to configureRetrofit, which adds the one converter and returns the same object. createOkHttpClient has the same shape: it gets a builder from RetrofitUrlManager, passes it to configureOkHttp, and calls build() on what comes back. Each helper has a single call site, so neither saves any repetition.

The awkward part is that both helpers mutate their argument and also return it. From the signature, configureOkHttp could be giving back a different builder, and a reader has to go to its last line to learn that it does not. The comment on with() says the URL-manager hook must be added before build(), yet build() is called on the result of another function. With the hook, the settings and the build in one body, that ordering can be checked by eye.

The second problem is the debug condition. AppInfoUtils.isDebugBuild() is asked once to choose between Level.BODY and Level.NONE, and again to decide whether chuckerInterceptor is attached. These are one decision, namely whether to attach the debugging interceptors. At Level.NONE, HttpLoggingInterceptor writes nothing and simply proceeds with the request, so in a release build it is a link in the chain that does no work. A single if block can hold both interceptors, and the logging one can then use Level.BODY without a conditional.

I considered keeping the helpers and making them return nothing, or turning them into extension functions on the builders. Either would settle the question about the return value, but would still split a linear setup across functions with one caller each. For Retrofit a plain fluent chain inside createService is enough. For OkHttp I keep a local builder variable and separate statements, because the debug interceptors and the socket factory are added conditionally, and breaking a chain around an if reads worse than a run of statements.

Take a debug build, where isDebugBuild() returns true. At present the order is TokenRefreshInterceptor, HeaderInterceptor, the logging interceptor at BODY, then chuckerInterceptor. The new block adds the same four in the same order. When isDebugBuild() returns false, the present code adds the first two plus a logging interceptor at NONE, three in total, and the new code adds just the first two. The request still passes the token and header steps in that order, and nothing was being logged before either. Only the internal chain is one link shorter, and createService returns the proxy, not the client.

Failure order matters too. If baseUrl is a malformed string such as "not a url", Retrofit's baseUrl() throws IllegalArgumentException before createOkHttpClient() is evaluated. The flattened chain keeps baseUrl() ahead of client(), so the same exception comes at the same point and no client is built for nothing. The converter is still created from GsonBuilder().create() and still added after the client, so JSON handling does not change.

The rest of the program reaches this class through RetrofitClient.instance.createService and reads the three timeout constants, and I leave all of those names and signatures alone. Both helpers are private, so folding them away cannot break a caller. The interceptor comment does need mending: it says logging sees the request after the token and header steps, and it should now add that logging and Chucker are attached in debug builds only. The Chinese comment describing the client settings still applies, so it moves along with the statements it introduces.

A test should pin down the interceptor order for both answers of isDebugBuild(): two interceptors after the URL-manager hook in release, and four in debug with logging ahead of Chucker. It should also check that a service made by createService still parses JSON, since the converter registration moves. Because createOkHttpClient is private and the cookie jar and Chucker probably need a real application context, this most likely belongs in an instrumented test that goes through createService.

@@ -47,34 +47,31 @@
 
     // 创建服务方法
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
-        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(createOkHttpClient())
-        return configureRetrofit(retrofitBuilder).build().create(serviceClass)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .build()
+            .create(serviceClass)
     }
 
     private fun createOkHttpClient(): OkHttpClient {
         // with() adds the URL-manager hook to the builder. It must happen before build(), or
         // runtime URL switching has no effect on this client.
-        val builder =
-            RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-        return configureOkHttp(builder).build()
-    }
+        val builder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
 
-    // 配置缓存、Cookie、拦截器、超时和 SSL
-    private fun configureOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // 配置缓存、Cookie、拦截器、超时和 SSL
         builder.cache(Cache(File(StoragePaths.retrofitPath), 10 * 1024 * 1024L))
         builder.cookieJar(cookieJar)
         // Application interceptors run in the order they are added. The token check and any
-        // refresh finish before HeaderInterceptor sees the request, and logging sees the request
-        // after both.
+        // refresh finish before HeaderInterceptor sees the request. Logging and Chucker are
+        // attached in debug builds only, and see the request after both.
         builder.addInterceptor(TokenRefreshInterceptor())
         builder.addInterceptor(HeaderInterceptor())
-        builder.addInterceptor(
-            HttpLoggingInterceptor().apply {
-                level = if (AppInfoUtils.isDebugBuild()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            }
-        )
         if (AppInfoUtils.isDebugBuild()) {
+            builder.addInterceptor(
+                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+            )
             builder.addInterceptor(chuckerInterceptor)
         }
         builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -87,12 +84,7 @@
             builder.sslSocketFactory(factory, SslUtils.AppTrustManager())
         }
         builder.hostnameVerifier(SslUtils.AppHostnameVerifier())
-        return builder
-    }
-
-    private fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        return builder
+        return builder.build()
     }
 
     companion object {
